The textbook tests only ever pick the first part of unit 2, Getting started, from the unit sheet. Nothing checks that picking the second part, Skills, loads that part's own lesson, opens it as the lone lesson, sets the heading and saves its id. Nothing checks that a later pick replaces the earlier saved part for the next launch, or that a part with several lessons opens none of them by itself. The test class should cover picking any part from the sheet, including switching between parts, so regressions in part selection are caught.

Every test that picks a part today goes through one path. `unitSheet` builds the drawer activity, clicks unit 2 in the drawer and returns the sheet. Only `partShowsItsLessonsAndPlaysTheirSound` then clicks a part row, and always row 0, Getting started. It does this inline: `clickRow(sheet.findViewById(R.id.rcLesson), 0)`, then `list(R.id.recycler)`, then a `waitFor` on an item count of 2. Row 1 of the sheet, Skills, is read by `unitSheetOpensGrammarPartsAndVocabulary` but never clicked.

The Skills data is in `putUnit` already. The `L6U2B` part has lesson 12, with transcript "My room is small.". It is reached only through `relaunchReopensTheSavedPart`, which stores "L6U2B" in `SharePreUtils` before the activity starts. So the restore path is covered, but the live path, where a user taps Skills in the sheet, is not. A part row's click handler could always load the first part, or save the wrong id, and every current test would still pass, because the only test that clicks a part uses index 0.

A second gap is replacing the saved part. `partShowsItsLessonsAndPlaysTheirSound` checks that picking Getting started saves "L6U2A". The relaunch test checks that a saved "L6U2B" is restored. No test picks one part and then another in the same session. If a second pick failed to overwrite the saved value, the next launch would open the wrong part.

The third gap follows from the relaunch test's own comment, "a lone lesson opens". That implies a part with more than one lesson should open none of them on its own. Getting started has lessons 10 and 11, yet the existing test clicks row 0 at once. It never looks at the rows before that click. If the adapter opened the first lesson of every part, that test would still pass, because it only asserts the row is visible after the click.

Picking a part now needs three steps: click the part row, fetch the main list, and wait for the expected lesson count. New tests will repeat that sequence, so I want one helper next to `unitSheet`. It takes the sheet, the part position and the expected lesson count, and returns the lesson list. It reads `drawer` through `list`, the same way `unitWords` depends on the field. So the field's comment, which lists who reads it, has to name the helper as well. The file's header comment describes `unitSheet` and `unitWords` as the entry points, so it should mention the helper too.

I also considered adding a part index parameter to `unitSheet` itself. That would mix two steps, opening the sheet and picking a part. `unitSheetOpensGrammarPartsAndVocabulary`, `unitWithoutGrammarHidesItsHeading` and `unitWords` all need the sheet without any part picked. The helper keeps `unitSheet` as it is and lets a test pick any number of parts from any sheet, including a reopened one.

`partShowsItsLessonsAndPlaysTheirSound` can use the helper for its first step. It still waits for two items and still names the list `lessons`, so every later assertion in that test stays the same and no check is loosened. The comment above those lines still describes what happens.

The first new test picks Skills from the sheet. Under the present lines only the restore path would produce this state. With the new test, a click on row 1 must give exactly one lesson in `R.id.recycler`. The heading `txt_unitLesson` must read "Unit 2: Skills", and `getClassUnitLessonPart` must return "L6U2B". The lone lesson should then open without a click. I reuse the relaunch test's `waitFor`, which checks for one child whose `layout_content` is `View.VISIBLE`. Then I assert that its `tv_transcript` reads "My room is small.". Picking a part from the sheet probably goes through the same loading code as the restore, so the lone lesson should open the same way. The test is what pins that down.

The second new test switches parts. It picks Getting started and confirms "L6U2A" is saved. Then it reopens the sheet through `img_grammar`. The relaunch test shows that this button opens the sheet of the current part's unit, read via `ShadowDialog.getLatestDialog()` right after the click. The reopened sheet's part list may fill after queued work, so I wait for its `rcLesson` count to reach 2, as `unitSheet` does. Then the test picks row 1 and waits for one lesson. The heading must read "Unit 2: Skills" and the saved id "L6U2B". Finally it builds a fresh `MainDrawerActivity`, which stands in for the next launch, and checks that the heading is still "Unit 2: Skills". A second pick that failed to overwrite the saved id would show up here as "Unit 2: Getting started".

The third new test covers a part with several lessons. It picks Getting started, waits until both rows are laid out as children, and asserts that neither row's `layout_content` is visible. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the check is about "not open", not about how the adapter hides the content. This backs up the existing test: there the content is visible after the click, and here it is not visible before it.

There are two example inputs. Picking row 0 gives two lessons, the heading "Unit 2: Getting started" and the saved "L6U2A", as the existing test already asserts. Picking row 1 gives one lesson, the heading "Unit 2: Skills", the saved "L6U2B", and an opened row showing "My room is small.". Today only the first of these is exercised through the sheet. After the change both are, along with the switch from the first to the second.

There are a few edge cases. Waiting on `getChildCount()` matters, because `getItemCount()` can reach its value before the rows are laid out, and `getChildAt` would then return null. The relaunch test already waits on children for the same reason. The switching test leaves an older activity alive when it builds the new one. The `unitWords` helper already starts another activity without finishing the drawer, and `endClickDebounce` idles the looper afterwards, so I follow that pattern. The helper declares `throws Exception` like `unitSheet`, since it calls `clickRow` and `waitFor`.

The comment on lesson 12 in `putUnit` says only `relaunchReopensTheSavedPart` expects that lesson to open by itself. With the new test that comment becomes incomplete, so I reword it to name both tests. No names other files might use change. The file's only imports already cover `Dialog`, `RecyclerView`, `TextView`, `View`, `Robolectric`, `ShadowDialog` and `SharePreUtils`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from the rows put in by putUnit and reaches the screens through the UI.
  * unitSheet builds MainDrawerActivity, picks unit 2 in the drawer and returns the sheet it opens;
+ * openPart picks a part in such a sheet and returns the drawer's lesson list once it is filled;
  * unitWords goes on from that sheet to VocabularyActivity. Results are read from views, from the
  * intents the activities started, and from SharePreUtils, where a picked part is saved for the
  * next launch. The HubTesting helpers wait and idle the main looper, since lists fill and dialogs
@@ -62,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextbookTest {
     /**
-     * Set by each test or by unitSheet; list and unitWords read it, so it must be set before they
-     * are called.
+     * Set by each test or by unitSheet; list, openPart and unitWords read it, so it must be set
+     * before they are called.
      */
     private MainDrawerActivity drawer;
 
@@ -84,8 +85,8 @@
         // partShowsItsLessonsAndPlaysTheirSound opens it and plays it.
         Application.database.execSQL("insert into UnitLesson (id, unitID, sort, title, titleTranslate, sound, transcript, answer) values (10, 'L6U2A', 1, 'Listen', 'Nghe', 'music.mp3', 'This is my house.', '')");
         Application.database.execSQL("insert into UnitLesson (id, unitID, sort, title, titleTranslate, sound, transcript, answer) values (11, 'L6U2A', 2, 'Answer', 'Trả lời', '', '', 'a big kitchen')");
-        // The Skills part's lone lesson, which relaunchReopensTheSavedPart expects to open by
-        // itself.
+        // The Skills part's lone lesson, which relaunchReopensTheSavedPart and
+        // skillsPartOpensItsLoneLesson expect to open by itself.
         Application.database.execSQL("insert into UnitLesson (id, unitID, sort, title, titleTranslate, sound, transcript, answer) values (12, 'L6U2B', 1, 'Read', 'Đọc', '', 'My room is small.', '')");
         // Unit 2's only grammar page; unitWithoutGrammarHidesItsHeading deletes it before opening
         // the sheet.
@@ -122,6 +123,17 @@
         // Getting started and Skills, the two parts put in by putUnit.
         waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.rcLesson)).getAdapter().getItemCount() == 2);
         return sheet;
+    }
+
+    /**
+     * Picks the part at the given row of a unit sheet and waits until the drawer's lesson list
+     * holds that many lessons; returns the list.
+     */
+    private RecyclerView openPart(Dialog sheet, int part, int lessonCount) throws Exception {
+        clickRow(sheet.findViewById(R.id.rcLesson), part);
+        RecyclerView lessons = list(R.id.recycler);
+        waitFor(() -> lessons.getAdapter().getItemCount() == lessonCount);
+        return lessons;
     }
 
     @Test
@@ -148,9 +160,7 @@
         Dialog sheet = unitSheet();
         // Picking part 0, Getting started, loads its two lessons into the main list, sets the
         // heading and saves the part id.
-        clickRow(sheet.findViewById(R.id.rcLesson), 0);
-        RecyclerView lessons = list(R.id.recycler);
-        waitFor(() -> lessons.getAdapter().getItemCount() == 2);
+        RecyclerView lessons = openPart(sheet, 0, 2);
         assertEquals("Unit 2: Getting started", ((TextView) drawer.findViewById(R.id.txt_unitLesson)).getText().toString());
         // relaunchReopensTheSavedPart restores this saved id on the next start.
         assertEquals("L6U2A", SharePreUtils.getClassUnitLessonPart(drawer));
@@ -170,6 +180,44 @@
         assertTrue(drawer.recyclerAdapter.mediaPlayer.isPlaying());
         row.findViewById(R.id.imgPlay).performClick();
         assertFalse(drawer.recyclerAdapter.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void partWithSeveralLessonsOpensNoneByItself() throws Exception {
+        RecyclerView lessons = openPart(unitSheet(), 0, 2);
+        waitFor(() -> lessons.getChildCount() == 2);
+        // Only a lone lesson opens by itself; Getting started has two, so both stay closed.
+        assertFalse(lessons.getChildAt(0).findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        assertFalse(lessons.getChildAt(1).findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void skillsPartOpensItsLoneLesson() throws Exception {
+        // Picking part 1, Skills, loads its own lesson rather than the first part's.
+        RecyclerView lessons = openPart(unitSheet(), 1, 1);
+        assertEquals("Unit 2: Skills", ((TextView) drawer.findViewById(R.id.txt_unitLesson)).getText().toString());
+        assertEquals("L6U2B", SharePreUtils.getClassUnitLessonPart(drawer));
+        waitFor(() -> lessons.getChildCount() == 1
+                && lessons.getChildAt(0).findViewById(R.id.layout_content).getVisibility() == View.VISIBLE); // a lone lesson opens
+        assertEquals("My room is small.", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_transcript)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherPartReplacesTheSavedOne() throws Exception {
+        openPart(unitSheet(), 0, 2);
+        assertEquals("L6U2A", SharePreUtils.getClassUnitLessonPart(drawer));
+
+        // The grammar button reopens the sheet of the picked part's unit, where Skills is picked.
+        drawer.findViewById(R.id.img_grammar).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rcLesson)).getAdapter().getItemCount() == 2);
+        openPart(again, 1, 1);
+        assertEquals("Unit 2: Skills", ((TextView) drawer.findViewById(R.id.txt_unitLesson)).getText().toString());
+        assertEquals("L6U2B", SharePreUtils.getClassUnitLessonPart(drawer));
+
+        // The next launch restores the later pick, not the first one.
+        drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        assertEquals("Unit 2: Skills", ((TextView) drawer.findViewById(R.id.txt_unitLesson)).getText().toString());
     }
 
     @Test
